The info screen's tests only cover a save that succeeds. Nothing checks what happens when the server rejects a save. In that case the screen should show the failure message. It should store nothing on the server and cache no name locally, and it should keep what the user typed so they can try again. The successful save is also not checked for writing only the logged-in user's record. The unknown-user case checks the name field but not the phone or company fields. These paths guard user data, so they should be pinned down.

The test class drives the info screen against the test server. `fetchSaveAndLogOut` logs in two users: `before` first, then `phone`. It sets a name and company for `phone` on the server and waits for them to appear. It then types new values, clicks the save row `R.id.linearLayout6` and waits for the `info_my_do_ok` toast. It checks that `server.users.get(phone)` holds the new name and company and that `KPDbMan` caches the new name. `unknownUserFails` saves a phone under "pn" without logging in. It waits for the `info_my_do_err` toast from the fetch and checks only that `R.id.editText2` is empty.

That leaves three gaps. The failing save path is never exercised. Since the fetch of an unknown user already fails, the same setup gives a natural failing save. The successful save writes to the server, but nothing checks that it touches only the logged-in user. `before` is right there in the test and is a perfect witness, because its record should come through unchanged. The unknown-user test also stops at one field, although the screen has three.

For the failing save, timing is the subtle part. The fetch for an unknown phone already posts `info_my_do_err`, and the save presumably reports with the same string. So waiting for the latest toast to equal that text would pass at once, before the save has even run. The test would then pass whether or not the save reports anything. I will record `ShadowToast.shownToastCount()` after the fetch has failed. I will then wait until the count grows, and only then compare the latest toast with the error text. `ShadowToast` is already imported, and the count is a static method on it, so no new dependency is needed. The lambda captures the recorded count, which is effectively final.

After the failed save I want to pin down three things. First, `server.users.get(phone)` is still null, so the server did not create a user from a save. `server.users` is used as a map keyed by phone throughout this class, so `assertNull` fits. Second, `KPDbMan.getInstance().getMyName()` stays null. No login has happened in this test, so the cache should probably start empty, and a rejected save must not fill it. Third, the typed name and company still sit in the fields. This mirrors the "the fields stay" promise already made in the doc comment of `unknownUserFails`.

For the successful save I read the `nm` and `cp` of `before` just before typing. After the ok toast and the existing checks, I assert that both are unchanged. I deliberately read the values rather than assert a literal. The name the server gives `before` at login is not set anywhere in this test, so hard-coding one would be brittle. The point is only that the save wrote to the logged-in user and nobody else. Take an example: if `before` came back with a null name, the save must leave it null. Today the test would not notice the save writing "Hal" into both records; the new check would fail on exactly that.

The sharpened `unknownUserFails` keeps its existing check on `editText2` and adds two more. `editText3` should also be empty, and `editText1` should show the phone saved under "pn". The first test already shows that `editText1` displays the logged-in phone, which is presumably read from the same value, so the same should hold with no login. To assert that, the test keeps the generated phone in a local variable instead of passing `newPhone()` straight to `DataInfo.saveValue`.

Typing into the fields now happens in four places. I add a small `type` helper next to the existing `text` helper, with the same cast to `TextView`, and use it in the save test too. This keeps the tests readable and in the file's own style. It changes no behaviour: `setText` is still the call made.

Consider two example runs. Under the present tests, a screen whose save path silently did nothing for an unknown user would go unnoticed. Under the new test the toast count never grows, so `waitFor` gives up and the test fails. A screen whose save posted the ok toast even on failure would fail the text comparison after the count grows. A save that wrote to every record would now fail on `before`'s unchanged name, where today it passes.

No existing check is dropped or loosened. The ok-path assertions, the logout checks, the result code and the final card count for `before` all stay as they are. The new test reuses the same setup calls as `unknownUserFails`, so it depends on nothing beyond what the class already relies on from `KptTestCase` and the test server.

@@ -26,6 +26,10 @@
 		return ((TextView)aInfo.findViewById(aId)).getText().toString();
 	}
 
+	private void type(InfoActivity aInfo, int aId, String aText) {
+		((TextView)aInfo.findViewById(aId)).setText(aText);
+	}
+
 	/** Shows phone and version, fetches name and company, saves edits and logs out. */
 	@Test
 	public void fetchSaveAndLogOut() {
@@ -46,13 +50,18 @@
 		waitFor(() -> "Gus & Co".equals(text(info, R.id.editText3)));
 		assertEquals("Gus", text(info, R.id.editText2));
 
-		((TextView)info.findViewById(R.id.editText2)).setText("Hal");
-		((TextView)info.findViewById(R.id.editText3)).setText("Hal Ltd");
+		// The earlier user's record must come through the save untouched.
+		String otherNm = server.users.get(before).nm;
+		String otherCp = server.users.get(before).cp;
+		type(info, R.id.editText2, "Hal");
+		type(info, R.id.editText3, "Hal Ltd");
 		info.findViewById(R.id.linearLayout6).performClick();
 		waitFor(() -> info.getString(R.string.info_my_do_ok).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Hal", server.users.get(phone).nm);
 		assertEquals("Hal Ltd", server.users.get(phone).cp);
 		assertEquals("Hal", KPDbMan.getInstance().getMyName());
+		assertEquals(otherNm, server.users.get(before).nm);
+		assertEquals(otherCp, server.users.get(before).cp);
 
 		info.findViewById(R.id.linearLayout5).performClick();
 		shown(ExitDlg.class).findViewById(R.id.button1).performClick();
@@ -74,9 +83,33 @@
 	@Test
 	public void unknownUserFails() {
 		// This phone is saved without any login, so the server holds no user for it.
-		DataInfo.saveValue(context, "pn", newPhone());
+		String phone = newPhone();
+		DataInfo.saveValue(context, "pn", phone);
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
 		waitFor(() -> info.getString(R.string.info_my_do_err).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", text(info, R.id.editText2));
+		assertEquals("", text(info, R.id.editText3));
+		assertEquals(phone, text(info, R.id.editText1));
+	}
+
+	/** A save for a user the server does not know fails, and nothing is stored anywhere. */
+	@Test
+	public void unknownUserSaveFails() {
+		String phone = newPhone();
+		DataInfo.saveValue(context, "pn", phone);
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		// The failed fetch shows the same message, so the save is told apart by the toast count.
+		waitFor(() -> info.getString(R.string.info_my_do_err).equals(ShadowToast.getTextOfLatestToast()));
+		int shown = ShadowToast.shownToastCount();
+		type(info, R.id.editText2, "Hal");
+		type(info, R.id.editText3, "Hal Ltd");
+		info.findViewById(R.id.linearLayout6).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(info.getString(R.string.info_my_do_err), ShadowToast.getTextOfLatestToast());
+		assertNull(server.users.get(phone));
+		assertNull(KPDbMan.getInstance().getMyName());
+		// The typed text stays so the user can try again.
+		assertEquals("Hal", text(info, R.id.editText2));
+		assertEquals("Hal Ltd", text(info, R.id.editText3));
 	}
 }
